The first-boot registration gives up on the first error. The job and the service that create this presenter run right after the device boots, when the network is often not connected yet. A request sent then fails with a connection error, and the view is told the registration failed even though a retry a few seconds later would probably succeed. Connection failures should be retried a limited number of times, with a growing pause between attempts, before failure is reported. Server answers and other errors should still be reported at once, and a new submission must still cancel the old one.

Today submitRegistration builds one chain: it clears any earlier subscription, calls repository.submitActivationData(params), runs it on the computation scheduler, and observes the result on the Android main thread. If the repository emits a response, handleResponse may store the warranty flag and then calls view.onRegistrationFinished with true or false. If the stream fails instead, onError calls view.onRegistrationFinished(false) at once. Nothing between the repository call and the observer reacts to an error, so a single failed attempt is final.

That matters because of where this presenter runs. The presenter is created from a boot job and a boot service. In those places a failed connection is probably the usual first outcome rather than a rare one. The request itself is fine and only needs to be sent again once the connection is up. Reporting false in that case is wrong information, not just bad timing.

I want to retry only connection failures. A response whose isSuccess() is false is a real answer from the server, and resending the same params would most likely get the same answer. It also travels through onNext, not onError, so a retry stage placed before the observer never sees it anyway. Among errors, I treat IOException as the network case. The repository is probably backed by an HTTP client that reports connection, timeout and DNS problems as IOException subclasses. HTTP status errors and parsing errors probably arrive as other exception types, so they keep the current behaviour of being reported at once.

The chain already uses RxJava 1, so retryWhen is the natural tool. Plain retry(n) would resend immediately, which right after boot would probably burn all attempts within a second. A loop or handler outside Rx would also fight the subscriptions field, whose whole purpose is that a new submission cancels the pending one. With retryWhen, the notification handler returns a stream that either emits, which resubscribes to submitActivationData, or fails, which sends the error on to onError. I map each error through flatMap. A non-IOException, or an IOException after the last retry, becomes Observable.error(error). Any other error becomes an Observable.timer that fires after the delay. The timer runs on Schedulers.computation(), the scheduler the chain already uses.

I considered using the injected SchedulerProvider for the timer. Its methods are never called here, though, and the chain itself goes straight to Schedulers and AndroidSchedulers. So I stay with Schedulers.computation() to match what is already in use.

The number of retries and the first delay become two constants at the top of the class: three retries, starting at five seconds and doubling, so the pauses are 5, 10 and 20 seconds. The delay is the first delay shifted left by the number of retries already made. The counter lives in the anonymous Func1 that retryOnNetworkError creates. retryWhen calls its handler once per subscription, and every submitRegistration builds a fresh chain, so each submission starts again at zero and two submissions never share a count. I put the counting in a private helper instead of inline in the already deep subscribe block, so the chain stays readable and the retry rule sits in one place.

Cancellation needs no new code, and that is a big reason to stay inside Rx. subscriptions.clear() unsubscribes the whole chain, and that includes a pending timer inside retryWhen. A second submitRegistration during a backoff pause therefore stops the first submission's retries, and the first submission never reaches the view. The comment on clear() stays true. The header comment does not: it says an error gives false, and for a network error that is now only true once the retries are used up. I update it, and I add a short note in onError about when it is reached.

Two examples. Suppose the first three attempts throw an UnknownHostException and the fourth returns a successful response for params that contain a non-empty "Serial". Today the view gets false right away and the warranty flag is not touched, because handleResponse never runs. With retries, the request is sent again after 5, 10 and 20 seconds. The fourth response then stores true under "WarrantyRegisteredOnServer", and the view gets true about 35 seconds plus request time after the submission. Now suppose the first attempt fails with an HTTP error that is not an IOException. Both today and afterwards, the view gets false immediately with no retry.

Some edge cases. If every attempt fails with an IOException, the error handed to onError is the last IOException, and the view still gets false, only later. The stored flag is still written only from a response, so failed attempts never change what gets stored. Callers that expected an immediate answer on a connection error now wait up to about 35 seconds plus the request times. For a background job or service at boot this is acceptable, but the view implementations may hold a progress state that long. That is worth checking, though no caller signature changes. The imports need rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit.

A test should use a repository whose Observable fails a set number of times and then emits. Driving the timers with a test scheduler would be cleaner, but the presenter currently names Schedulers.computation() directly, so a test probably has to wait or stub around it. Three IOExceptions followed by success should give true. Four IOExceptions should give false, with exactly four subscriptions to the source. A non-IOException should give false with one subscription. A failed response should give false with no resubscription. Calling submitRegistration again during a pause should leave the first submission silent.

The signatures of the constructor and submitRegistration stay the same, and so does the stored preference key. The empty execute2 stays as it is. Only the timing and the outcome of connection failures change.

@@ -3,15 +3,21 @@
  * connects itself to the view and calls showProgress, so creating the presenter starts the view's
  * registration logic, and submitRegistration may be called from inside that call. Results arrive
  * on the main thread: onRegistrationFinished gets true for a successful response and false for a
- * failed response or an error.
+ * failed response or an error. Network errors, which are common right after boot, are retried a
+ * few times with a growing pause before false is reported; other errors are reported at once.
+ * A new submission also cancels the pending retries of the earlier one.
  */
 package alrelio.android.consumer.android.boot;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import alrelio.android.consumer.data.AppPreferences;
@@ -20,6 +26,13 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class FirstBootPresenterImpl implements FirstBootContract.FirstBootPresenter {
+
+    // How often a request that failed with a network error is sent again before the failure is
+    // reported. Right after boot the connection is often not up yet.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
 
     private AlrelioRepository repository;
@@ -57,6 +70,12 @@
 
         Subscription subscription = repository
                 .submitActivationData(params)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return retryOnNetworkError(errors);
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -72,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when the error is not a network error or the retries are used up.
                         view.onRegistrationFinished(false);
                     }
 
@@ -97,4 +117,28 @@
         // Added so that the next submitRegistration call can cancel this request.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Turns the errors of one submission into the signals that drive retryWhen: a network error
+     * is answered with a timer that resubscribes after the pause, while any other error, or a
+     * network error after the last retry, is passed on and ends the submission.
+     */
+    private Observable<?> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+            // Counts the retries of this submission only; every submitRegistration call builds a
+            // new chain, so the count starts again at zero.
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Throwable error) {
+                if (!(error instanceof IOException) || retries >= MAX_NETWORK_RETRIES) {
+                    return Observable.error(error);
+                }
+                long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                retries++;
+                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.computation());
+            }
+        });
+    }
 }
